On the MBG home screen, a network failure while the class summary loads leaves only "Gagal memuat data". Staff cannot try again from there; they have to leave the screen and return. If rows from an earlier load are still showing, nothing says how old they are, so an old count can pass for the current one.

After a network failure, let staff tap the message to load the summary again, show that the reload is running, and state the day and time of any rows still on screen. The texts for other outcomes stay as they are.

The summary is fetched each time the screen resumes, and that is the only trigger the header comment describes. When the request fails on the network, the failure callback sets the text to "Gagal memuat data" and makes it visible. Nothing on the message invites or accepts an action, so a staff member with a brief signal drop has to open another screen or leave the app and return just to cause another resume.

The second half of the problem is in the comment inside that same callback: rows from earlier loads stay in place and only the message changes. Keeping them is sensible, since an older count is more useful than a blank area. But the message gives no age for them. Someone preparing portions sees a failure text beside numbers and has to guess whether those are from a minute ago or from early morning.

The message view is already what appears when a load fails, so I make it the retry control. A separate button would need a layout change and another element to show and hide in step with this one. An automatic retry on a timer is another route, but it sends requests while the device may be offline and still leaves the person with no control. A tap is small, and the wording can announce it.

The tap has to work only after a network failure. When the text says "Belum ada siswa hadir hari ini", it should stay plain text as it is today. Setting a click listener makes a view clickable by itself, so right after installing it in onCreate I switch clickability off. From then on a small helper sets text, clickability and visibility together, so a message cannot be shown with the wrong tap state left over from the previous one.

That clickable state also tells muatRekap whether a failure message is on screen. If it is, the start of the load replaces it with "Memuat ulang data..." and makes it untappable, so repeated taps do not pile up requests. I considered a flag that makes muatRekap return early while a request is running, but that would also swallow the reload on resume: someone coming back from an input screen during a slow request would get the older reply and no fresh one. So every call still sends its request, and only the tapping is held back.

For the age of the rows I keep one nullable Date. It is set when a reply with rows arrives and reset to null in the else branch, where no rows remain. The failure text reads it: null means there is nothing on screen to date, so the message only offers the retry. The field lives in the activity just as the row views do, so a recreated screen starts with neither rows nor a time.

Take a load that fills the rows on 5 May at 07:15, followed by a resume at 09:40 that fails. Under the present lines the text is "Gagal memuat data" above or below rows that look current. Under the new lines it reads "Gagal memuat data. Data terakhir: 5 Mei, 07:15. Ketuk untuk mencoba lagi." If the very first load fails instead, the present text is the same bare sentence, and the new one is "Gagal memuat data. Ketuk untuk mencoba lagi." with no time in it.

I include the day and not just the hour because the screen can stay open overnight. A bare 07:15 would then look like this morning when it means yesterday. The time comes from the device clock when the reply is handled, which is close enough for judging age and asks nothing new of the server.

Overlapping requests need a thought. If one fails and a second then succeeds, the success branch must switch clickability off as well as hide the text; otherwise the next load would believe a failure is showing and put the progress text over good rows. If the failure arrives after the success, the message appears with the time of the rows just loaded, which is true of what is on screen.

An unsuccessful reply from the server still goes to the else branch and shows "Belum ada siswa hadir hari ini". One could argue that it deserves a retry too, but that branch also handles the empty list, and whether the server uses a false success flag for an empty day still has to be checked. I leave that outcome and its text alone. MainActivity opens this screen for the "mbg" role with a plain Intent, and nothing about that changes.

A test should pin down that a first failure gives the message without a time and leaves the view clickable, that a failure after a filled summary keeps the rows and names their time, and that a tap shows the progress text and sends exactly one more request. It should also check that a following success hides the text and makes it untappable, and that an empty reply followed by a failure mentions no time. Any existing check that compares the failure text exactly has to expect the longer wording.

@@ -2,7 +2,8 @@
  * The MBG staff home screen. It greets the user by the stored name, shows today's date, opens the
  * receipt and return input screens, and logs out. Each time the screen resumes, it reloads the
  * per-class attendance summary and rebuilds the rows from the reply. The empty text covers three
- * cases: an unsuccessful reply, an empty list, or a network failure.
+ * cases: an unsuccessful reply, an empty list, or a network failure. After a network failure the
+ * text also gives the age of any rows still on screen, and tapping it loads the summary again.
  */
 package com.example.manajemensekolah
 
@@ -26,6 +27,9 @@
     private lateinit var llRekapSiswa: LinearLayout
     private lateinit var tvEmptyRekap: TextView
 
+    // When the rows now on screen were loaded; null while no rows are shown.
+    private var waktuRekap: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mbg_home)
@@ -38,6 +42,9 @@
 
         llRekapSiswa = findViewById(R.id.llRekapSiswa)
         tvEmptyRekap = findViewById(R.id.tvEmptyRekap)
+        tvEmptyRekap.setOnClickListener { muatRekap() }
+        // Setting a listener makes the view clickable, but only a failed load should offer the tap.
+        tvEmptyRekap.isClickable = false
 
         findViewById<CardView>(R.id.menuPenerimaan).setOnClickListener {
             startActivity(Intent(this, InputPenerimaanMBGActivity::class.java))
@@ -66,8 +73,34 @@
         muatRekap()
     }
 
+    /**
+     * Shows [pesan] in the empty text. [bisaDiketuk] decides whether a tap on it reloads the
+     * summary, so the text and its tap state always change together.
+     */
+    private fun tampilkanPesan(pesan: String, bisaDiketuk: Boolean) {
+        tvEmptyRekap.text = pesan
+        tvEmptyRekap.isClickable = bisaDiketuk
+        tvEmptyRekap.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the text for a network failure. It names the time of the rows only when rows from an
+     * earlier load are still on screen.
+     */
+    private fun pesanGagal(): String {
+        val waktu = waktuRekap ?: return "Gagal memuat data. Ketuk untuk mencoba lagi."
+        // The day is included because the screen can stay open past midnight.
+        val teksWaktu = SimpleDateFormat("d MMMM, HH:mm", Locale("id", "ID")).format(waktu)
+        return "Gagal memuat data. Data terakhir: $teksWaktu. Ketuk untuk mencoba lagi."
+    }
+
     // Jumlah siswa yang sudah absen masuk hari ini, per kelas
     private fun muatRekap() {
+        // The text is clickable only while it shows a failure. Replacing it here tells the user
+        // that a reload is running and stops further taps until a load ends.
+        if (tvEmptyRekap.isClickable) {
+            tampilkanPesan("Memuat ulang data...", false)
+        }
         RetrofitClient.getInstance().getRekapMBG().enqueue(object : Callback<RekapMBGResponse> {
             override fun onResponse(call: Call<RekapMBGResponse>, response: Response<RekapMBGResponse>) {
                 // Rows are cleared before the outcome is checked, so a failed or empty reply
@@ -78,6 +111,9 @@
                 // non-empty list. Anything else shows the empty text.
                 if (response.isSuccessful && response.body()?.success == true && !list.isNullOrEmpty()) {
                     tvEmptyRekap.visibility = View.GONE
+                    // An overlapping load may have failed just before this one succeeded.
+                    tvEmptyRekap.isClickable = false
+                    waktuRekap = Date()
                     for (item in list) {
                         val row = LayoutInflater.from(this@MBGHomeActivity).inflate(R.layout.item_stat_row, llRekapSiswa, false)
                         row.findViewById<TextView>(R.id.tvLabel).text = item.kelas
@@ -85,14 +121,14 @@
                         llRekapSiswa.addView(row)
                     }
                 } else {
-                    tvEmptyRekap.text = "Belum ada siswa hadir hari ini"
-                    tvEmptyRekap.visibility = View.VISIBLE
+                    // The rows are already cleared, so a later failure has no older data to date.
+                    waktuRekap = null
+                    tampilkanPesan("Belum ada siswa hadir hari ini", false)
                 }
             }
             override fun onFailure(call: Call<RekapMBGResponse>, t: Throwable) {
-                tvEmptyRekap.text = "Gagal memuat data"
-                // Rows from earlier loads stay in place; only the message changes.
-                tvEmptyRekap.visibility = View.VISIBLE
+                // Rows from earlier loads stay in place; the message says how old they are.
+                tampilkanPesan(pesanGagal(), true)
             }
         })
     }
